pfold without an initial value lets a null extracted value seed its accumulator. A first event with a missing or null value becomes the starting accumulator. After that, every later event calls the folding function with a null `acc`. For a fold like `acc + it`, one missing field at the start can spoil the result for the whole life of the state, because the accumulator never resets.

The state should wait for the first non-null value before it starts folding. Folds that have an initial value, and events after the state is seeded, should behave exactly as they do today.

Each state built by `newState` starts in one of two ways. If the user gave a constant initial value, `initializeVariables` copies `initialValue` into `value` and sets `initialized` to true. Otherwise `value` is null and `initialized` is false. In `yield`, the extracted value `o` either becomes the accumulator, while `initialized` is false, or it goes to `fn` together with the current accumulator as the row `(acc, it)`. The flag exists so that "nothing seen yet" can be told apart from "we have an accumulator". Its doc comment says it is false only while no initial constant exists and no event has arrived.

The weakness is in the seeding branch. It takes `o` whatever it is, including null. `expr` is an arbitrary scalar compiled as `Type.OBJECT`, so it can produce null whenever an event lacks the field. A null seed sets `initialized` to true and leaves `value` null. Every later event then runs `fn` with a null `acc`. That is exactly the case the flag was meant to avoid: the state now looks initialized but holds nothing.

This fold is persistent, and that makes the damage worse. `flip` only wraps `value` in an `AnyTree`; nothing resets it. So a state that swallows a null at the start never recovers by itself. Most folding functions will probably propagate null or fail on it, for example an addition or a comparison that picks a maximum. Either way every snapshot from that state is affected for as long as it lives.

Take the events with values null, 2 and 3, no initial value, and `fn` being `acc + it`. Today the first event seeds `value` with null. The second calls `fn` with acc null and it 2, which probably yields null or raises, depending on how the operator treats null. The third does the same with 3. The state never reports 5. With the change, the null event is ignored while the state is unseeded, 2 seeds the accumulator, and 3 gives `fn(2, 3)`, which is 5. This matches the header's description of starting from the first event's value, if "value" is read as an actual value.

The fix belongs in `yield`, inside the `!initialized` branch. When `o` is null there, the method returns without touching `value` or `initialized`. The state stays exactly as it was, waiting for a real seed. Nothing else in the state logic moves. `initializeVariables` still decides the starting point. The `else` branch still builds `new ArrayRow(value, o)` in the acc-then-it order that `makeRow` defines. `flip` still snapshots `value`.

I am deliberately narrowing the rule to seeding. One could also skip null values everywhere, so that a null `it` is never handed to `fn`. That would change results for folds that have an initial value, where the branch never runs with `initialized` false. It would also change results for folding functions that handle nulls themselves, for instance by coalescing them. Those users get what they get today, and I don't want to take that away. A null arriving after the state is seeded still reaches `fn` as `it`, exactly as now.

A second alternative would be to treat a null accumulator as uninitialized at any time, re-seeding whenever `value` is null. I reject it for the same reason. If `fn` itself returns null after seeding, that is the user's result. Silently restarting the fold from the next event would make the persistent accumulator depend on the function's output in a surprising way. So `initialized` stays true once a non-null seed has been taken, and a later null from `fn` is kept.

The constructor needs no change. The accumulator type is still `expr.type()` when there is no initial constant. A non-null seed of that type is exactly what the compiled `fn` expects for `acc`, so typing is unaffected. The initial-value path is untouched because `initialized` starts true there and the new early return can never be reached. For example, with initial value 0 and events null, 2, 3, the state still calls `fn(0, null)`, then `fn` of that result and 2, then `fn` of that and 3, as today.

Edge cases follow from this. A state that has only seen null values, or no events at all, without an initial constant, still flips to an `AnyTree` holding null. That is the same report a fresh state gives today before any event. Merging through `AnyExpr.AnyMerger` and evaluation through `AnyExpr.evalTree` see the same kind of tree as before, so nothing downstream needs adjusting. A run of leading nulls followed by a value seeds on that first value. A null between two non-null values after seeding is passed to `fn` as before.

Several comments become false or incomplete, and I will mend them. The file header says each state starts from the first event's value; it should say the first event whose value is not null. The class javadoc is what users see through the help key, so it gains a short paragraph on how null values are treated before and after seeding. The `initialized` doc should say it stays false until a non-null value arrives. The worked example in `yield` should mention the non-null condition. The `flip` comment should note that an unseeded state reports null.

A test should pin down four cases. First, with no initial value and events whose values are null, 2, 3 under `acc + it`, a flip reports 5. Second, with only null values and no initial value, a flip reports null and a later event with value 4 then reports 4. Third, with initial value 0, the sequence of `fn` calls is unchanged, including a call whose `it` is null. Fourth, after seeding, a null value still reaches `fn` as `it` rather than being dropped. That fourth case guards against someone later widening the skip.

Callers are unaffected at the API level. The class is still exported as `pfold` and still registered by class in the standard module. The constructor signature, `type()`, `toString()` and the merger choice stay as they are. The only observable difference is the result of folds without an initial value whose earliest events yield null. Those folds now produce a real fold instead of a null-poisoned one.

@@ -1,8 +1,10 @@
 /*
  * Folds a value extracted from each event into an accumulator that carries across flips instead of
  * resetting. The constructor compiles the folding function against a two-field row of acc and it.
- * Each state starts from an optional constant initial value, or else from the first event's value,
- * and applies the function to every event after that. flip only snapshots the accumulator into an
+ * Each state starts from an optional constant initial value, or else from the first event whose
+ * value is not null, and applies the function to every event after that. Null values that arrive
+ * before such a seed are ignored, so they cannot leave the accumulator stuck at null for the life
+ * of the state. flip only snapshots the accumulator into an
  * AnyTree, and merging and evaluation go through AnyExpr's helpers.
  */
 package net.elsaza.pipes.aggregations;
@@ -38,6 +40,9 @@
 /**
  * <code>pfold(value, fn)</code>
  * <p>Folds all events based on a previous result, similar to <code>foldl</code></p>
+ * <p>Without an initial value, the fold starts from the first event whose value is not null;
+ * events with a null value before that are skipped. Once the fold has started, every event is
+ * passed to <code>fn</code>, including events whose value is null.</p>
  */
 
 @Export("pfold")
@@ -145,7 +150,8 @@
     private class MyState implements State {
 
         /**
-         * False only while no initial constant exists and no event has arrived yet.
+         * False only while no initial constant exists and no event with a non-null value has
+         * arrived yet. Events whose value is null leave it false.
          */
         private boolean initialized = false;
         private Object value;
@@ -167,10 +173,17 @@
         @Override
         public void yield(Scope parent, Object obj) {
             Object o = expr.eval(parent, obj);
-            // Without an initial value, the first event seeds the accumulator and fn is not
-            // called: values 2 and 3 give 2, then fn with acc 2 and it 3. With an initial value of
-            // 0, the same events give fn(0, 2) and then fn of that result and 3.
+            // Without an initial value, the first event with a non-null value seeds the
+            // accumulator and fn is not called: values null, 2 and 3 give 2, then fn with acc 2
+            // and it 3. With an initial value of 0, the same events give fn(0, null), then fn of
+            // that result and 2, then fn of that result and 3.
             if (!initialized) {
+                // A null value is not a seed: taking it would mark the state initialized while
+                // handing fn a null acc on every later event, and since the accumulator is never
+                // reset the fold could not recover. The state stays unseeded until a non-null
+                // value arrives.
+                if (o == null)
+                    return;
                 value = o;
                 initialized = true;
             } else {
@@ -183,7 +196,8 @@
         @Override
         public Tree flip() {
             // The accumulator is not reset, so each flip reports the fold over every event this
-            // state has seen.
+            // state has seen. Without an initial value, a state that has not yet been seeded by a
+            // non-null value reports null.
             return new AnyExpr.AnyTree(value);
         }
     }
